The create statements for EasyLearnCourseRecord and CourseRecord in the migrations each sit on one very long source line, so their keys and cascade rules are hard to read and review. Lay both out over readable lines, leaving the SQL that is executed exactly the same.

Both statements are single string literals holding every column and every constraint. EasyLearnCourseRecord has fourteen columns before its primary key, and CourseRecord has thirteen before a primary key and two foreign keys. The comments above them talk about the composite key and the cascades, yet those clauses sit at the far right of the line, where a reader has to scroll to check them. A later change to one column would also show up as a change to the whole statement.

I break each literal at column and clause boundaries and join the pieces with +. The columns stay in their present order, loosely grouped, and each primary key starts its own line. In CourseRecord each foreign key starts a line too, with its ON UPDATE and ON DELETE rule directly beneath. I prefer this to moving the SQL into constants, because the text is easiest to follow beside the comment that explains it and the DROP TABLE that precedes it. Since all pieces are literals, the compiler folds them into one constant, so nothing is assembled at run time.

The risk is at the seams: a lost comma between columns would break a migration, and a lost space would change the text. I therefore keep each separator at the end of its piece, and I keep the existing irregular spacing, such as the two spaces in `studyDate` TEXT  NOT NULL and the missing space before `studyDate` in the key. Tidying those is harmless to SQLite, but it would spoil the simple claim that the text is identical.

For example, the end of the first statement reads `roomId` TEXT, PRIMARY KEY(`user_extend_id`, `lecture_id`, `plan_id`)) today and reads the same once the last two pieces are joined. Two CourseRecord rows that differ only in studyDate, say 2024-01-01 and 2024-01-02, are both allowed by the key before and after. A test should capture the strings passed to execSQL and compare them with the present text character for character.

@@ -88,7 +88,13 @@
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_DownloadEasyLearnStatus_group` ON `DownloadEasyLearnStatus` (`group`)");
             // The composite key allows one row per user_extend_id, lecture_id and plan_id, so a
             // repeated triple conflicts.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `EasyLearnCourseRecord` (`user_extend_id` TEXT NOT NULL, `course_id` TEXT, `lecture_id` TEXT NOT NULL, `plan_id` TEXT NOT NULL, `createdTime` TEXT, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `totalTime` INTEGER NOT NULL, `playedDuration` INTEGER NOT NULL, `totalPlayedDuration` INTEGER NOT NULL, `lastUpdateTime` TEXT, `planType` TEXT, `planUserExtendId` TEXT, `roomId` TEXT, PRIMARY KEY(`user_extend_id`, `lecture_id`, `plan_id`))");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `EasyLearnCourseRecord` ("
+                    + "`user_extend_id` TEXT NOT NULL, `course_id` TEXT, `lecture_id` TEXT NOT NULL, "
+                    + "`plan_id` TEXT NOT NULL, `createdTime` TEXT, "
+                    + "`startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `totalTime` INTEGER NOT NULL, "
+                    + "`playedDuration` INTEGER NOT NULL, `totalPlayedDuration` INTEGER NOT NULL, "
+                    + "`lastUpdateTime` TEXT, `planType` TEXT, `planUserExtendId` TEXT, `roomId` TEXT, "
+                    + "PRIMARY KEY(`user_extend_id`, `lecture_id`, `plan_id`))");
         }
     };
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
@@ -115,7 +121,17 @@
             database.execSQL("DROP TABLE `CourseRecord`");
             // The new key adds studyDate, allowing one row per user, course, lecture and studyDate
             // value, and both foreign keys cascade deletes from Course and Lecture.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `CourseRecord` (`user_id` TEXT NOT NULL, `course_id` TEXT NOT NULL, `lecture_id` TEXT NOT NULL, `studyDate` TEXT  NOT NULL, `subject_id` TEXT, `exam_id` TEXT, `lectureName` TEXT, `lectureOrder` TEXT, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `totalTime` INTEGER NOT NULL, `playedDuration` INTEGER NOT NULL, `lastUpdateTime` TEXT, PRIMARY KEY(`user_id`, `course_id`, `lecture_id`,`studyDate`), FOREIGN KEY(`user_id`, `course_id`) REFERENCES `Course`(`user_id`, `course_id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`user_id`, `lecture_id`) REFERENCES `Lecture`(`user_id`, `lecture_id`) ON UPDATE NO ACTION ON DELETE CASCADE)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `CourseRecord` ("
+                    + "`user_id` TEXT NOT NULL, `course_id` TEXT NOT NULL, `lecture_id` TEXT NOT NULL, "
+                    + "`studyDate` TEXT  NOT NULL, `subject_id` TEXT, `exam_id` TEXT, "
+                    + "`lectureName` TEXT, `lectureOrder` TEXT, "
+                    + "`startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `totalTime` INTEGER NOT NULL, "
+                    + "`playedDuration` INTEGER NOT NULL, `lastUpdateTime` TEXT, "
+                    + "PRIMARY KEY(`user_id`, `course_id`, `lecture_id`,`studyDate`), "
+                    + "FOREIGN KEY(`user_id`, `course_id`) REFERENCES `Course`(`user_id`, `course_id`) "
+                    + "ON UPDATE NO ACTION ON DELETE CASCADE, "
+                    + "FOREIGN KEY(`user_id`, `lecture_id`) REFERENCES `Lecture`(`user_id`, `lecture_id`) "
+                    + "ON UPDATE NO ACTION ON DELETE CASCADE)");
         }
     };
 }
